This recompose callback stores three of its arguments as plain Object, and what each one holds depends on a bare integer selector that only invoke interprets. Anything else that wants to know which item the callback repeats, or to read its value text or custom content, has to copy that layout and the casts by hand, and nothing names what 0, 1, 2 or 3 mean. Callers should be able to refer to the item kinds by name. They should also be able to ask the callback what it repeats and get its value text or custom content, without knowing which field holds it.

The class keeps every argument of one of four item calls and replays the chosen call when invoke receives a new Composer. Which call runs is decided by the int field selector. Case 0 goes to the value icon item, case 1 to the custom icon item and case 2 to the value large link item. Everything else falls to the default branch and the custom large link item. The constructors take the selector straight from the caller, and nothing in the class gives the numbers a name.

The awkward part is that secondaryContent, extraContent and endContent are declared as Object. Their real type shifts with the selector. The field comments spell out the layout. secondaryContent is a String for 0, 2 and 3 and a Function2 for 1. endContent is a Painter for 0 and 1, a String for 2 and a Function2 above that. That knowledge lives only in the casts inside invoke and in those comments. Any code that wants to inspect a stored callback has to repeat the switch and the casts itself. That includes telling a link item from an icon item, or pulling out the value string or the custom content lambda. It also has to pass literal 0 to 3 into the constructors.

What I want is small and stays inside this class's own job. First, named selector constants, so the four item kinds can be written by name at construction and in the switch. Second, two yes-or-no questions: does the callback repeat a large link item, and does it draw custom content rather than a value string. Third, two typed accessors that return the value text or the custom content from whichever field invoke would pass it in.

I keep the int selector rather than turning it into an enum. Both constructors take an int in their last position, so changing the parameter type would change both public constructor signatures. The constants are public static final ints, which are compile-time constants, so they can serve directly as case labels in invoke. The switch then reads in names, but the bytecode and behaviour stay exactly as they are. The default branch keeps its current reach: any selector other than 0, 1 or 2 still lands on the custom large link call. The comment there still says so and stays true.

The accessors must agree with invoke for every selector, including the odd ones that reach the default branch, such as 4 or a negative value. For that reason isLinkLarge is true for every selector except 0 and 1, not only for 2 and 3. hasCustomContent is true for every selector except 0 and 2. getValueText returns secondaryContent cast to String under 0, endContent cast to String under 2, and null otherwise. getCustomContent returns null under 0 and 2, secondaryContent cast to Function2 under 1, and endContent cast to Function2 in the default case. So each accessor performs exactly the cast invoke performs for the same selector and never a different one. If invoke would succeed, the accessor succeeds too.

I considered going further: checking in each constructor that the selector fits it, rejecting 2 in the icon constructor and 0 in the large link one. That would change what the constructors accept. Today the large link constructor with a negative selector works, because invoke sends it to the default branch. I do not want to tighten what callers may pass as part of adding these conveniences. The accessors only read.

Two examples make the difference concrete. Take the icon constructor with selector 1 and a Function2 lambda as secondaryContent. Today, to reach that lambda from outside, a caller reads the public field secondaryContent, sees an Object and must know to cast it to Function2. With the new accessors, getCustomContent returns that lambda, getValueText returns null, isLinkLarge is false and hasCustomContent is true. invoke still calls recomposeItemCustomIconView with the same arguments as before.

Now take the large link constructor with selector 2 and endContent holding the string "42 items". Today a caller wanting that text must know it sits in endContent rather than secondaryContent, because under selector 0 the value sits in secondaryContent instead. With the new accessors, getValueText returns "42 items", getCustomContent returns null, isLinkLarge is true and hasCustomContent is false. The value text for a selector 0 callback comes back through the same accessor, so the caller no longer cares which field holds it.

The comments on secondaryContent and endContent still describe the field types correctly. I extend them to point at the accessors, so a reader of the field learns there is a typed way to get at it. The selector field gets a short comment naming the constants and the fallback to the custom large link call. The comment on the last constant says that invoke treats any value outside 0 to 2 the same way, which matches the default branch. The file header and the constructor comments stay accurate as they are, since both constructors still take the selector from the caller.

No new import is needed. Function2 is already imported, and the accessors return String, Function2 or boolean. The public fields, both constructor signatures and invoke's results are untouched, so anything that builds or reads these objects keeps working as today.

A test should pin the accessors against invoke's branches. For selectors 0, 1, 2 and 3, built with the matching constructor, it should check isLinkLarge and hasCustomContent and that each typed accessor returns the object given to the right constructor argument. For a selector such as 5 built with the large link constructor, it should check that isLinkLarge and hasCustomContent are both true and that getCustomContent returns endContent, since invoke would also route that selector to the custom large link call. It should also check that the constants equal 0 to 3, so code already passing literals keeps meaning the same item kinds.

@@ -24,8 +24,22 @@
  */
 public final class LinkLargeItemsComposable implements Function2 {
 
+    /** Selector that repeats the value icon item. */
+    public static final int SELECTOR_VALUE_ICON = 0;
+    /** Selector that repeats the custom-content icon item. */
+    public static final int SELECTOR_CUSTOM_ICON = 1;
+    /** Selector that repeats the value large link item. */
+    public static final int SELECTOR_VALUE_LINK_LARGE = 2;
+    /**
+     * Selector that repeats the custom-content large link item; invoke also treats any other
+     * value outside 0 to 2 this way.
+     */
+    public static final int SELECTOR_CUSTOM_LINK_LARGE = 3;
+
     /**
      * Painter for selectors 0 and 1, String for 2, and Function2 for 3 and above.
+     * getValueText and getCustomContent return it where it carries the large link value or
+     * custom content.
      */
     public final Object endContent;
     public final String title;
@@ -34,6 +48,8 @@
     public final TextType textType;
     /**
      * String for selectors 0, 2 and 3; Function2 for selector 1.
+     * getValueText and getCustomContent return it where it carries the icon item value or
+     * custom content.
      */
     public final Object secondaryContent;
     public final boolean firstFlag;
@@ -48,6 +64,10 @@
      * Painter for selectors 0 and 1; String for the large link selectors, 2 and above.
      */
     public final Object extraContent;
+    /**
+     * One of the SELECTOR_ constants; any value outside 0 to 2 repeats the custom-content
+     * large link item.
+     */
     public final int selector;
 
     /**
@@ -99,13 +119,13 @@
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (this.selector) {
-            case 0:
+            case SELECTOR_VALUE_ICON:
                 return IconItemsKt.recomposeItemValueIconView(this.title, this.modifier, this.textType, (String)this.secondaryContent, this.icon, (Painter)this.extraContent, this.color, (Painter)this.endContent, this.firstFlag, this.secondFlag, this.thirdFlag, this.onClick, this.changed, this.changedExtra, this.defaults, (Composer)composerObj, ((Integer)changedObj).intValue());
-            case 1:
+            case SELECTOR_CUSTOM_ICON:
                 // Same argument layout as case 0, except that secondaryContent is cast to
                 // Function2.
                 return IconItemsKt.recomposeItemCustomIconView(this.title, this.modifier, this.textType, (Function2)this.secondaryContent, this.icon, (Painter)this.extraContent, this.color, (Painter)this.endContent, this.firstFlag, this.secondFlag, this.thirdFlag, this.onClick, this.changed, this.changedExtra, this.defaults, (Composer)composerObj, ((Integer)changedObj).intValue());
-            case 2:
+            case SELECTOR_VALUE_LINK_LARGE:
                 return LinkLargeItemsKt.recomposeItemValueLinkLargeView(this.title, (String)this.secondaryContent, this.modifier, this.textType, (String)this.extraContent, this.color, (String)this.endContent, this.icon, this.firstFlag, this.secondFlag, this.thirdFlag, this.onClick, this.changed, this.changedExtra, this.defaults, (Composer)composerObj, ((Integer)changedObj).intValue());
             // Any selector other than 0, 1 or 2 lands here, for example 3, and endContent must
             // then be a Function2 or null.
@@ -113,4 +133,51 @@
                 return LinkLargeItemsKt.recomposeItemCustomLinkLargeView(this.title, (String)this.secondaryContent, this.modifier, this.textType, (String)this.extraContent, this.color, (Function2)this.endContent, this.icon, this.firstFlag, this.secondFlag, this.thirdFlag, this.onClick, this.changed, this.changedExtra, this.defaults, (Composer)composerObj, ((Integer)changedObj).intValue());
         }
     }
+
+    /**
+     * Whether this callback repeats a large link item; every selector other than 0 and 1
+     * reaches a large link function in invoke.
+     */
+    public final boolean isLinkLarge() {
+        return this.selector != SELECTOR_VALUE_ICON && this.selector != SELECTOR_CUSTOM_ICON;
+    }
+
+    /**
+     * Whether the repeated item draws custom content rather than a value string; true for
+     * every selector other than 0 and 2.
+     */
+    public final boolean hasCustomContent() {
+        return this.selector != SELECTOR_VALUE_ICON && this.selector != SELECTOR_VALUE_LINK_LARGE;
+    }
+
+    /**
+     * The value string that invoke passes on: secondaryContent under selector 0, endContent
+     * under selector 2, and null for the custom-content selectors.
+     */
+    public final String getValueText() {
+        switch (this.selector) {
+            case SELECTOR_VALUE_ICON:
+                return (String)this.secondaryContent;
+            case SELECTOR_VALUE_LINK_LARGE:
+                return (String)this.endContent;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The custom content that invoke passes on: secondaryContent under selector 1, endContent
+     * under any selector other than 0, 1 or 2, and null for the value selectors.
+     */
+    public final Function2 getCustomContent() {
+        switch (this.selector) {
+            case SELECTOR_VALUE_ICON:
+            case SELECTOR_VALUE_LINK_LARGE:
+                return null;
+            case SELECTOR_CUSTOM_ICON:
+                return (Function2)this.secondaryContent;
+            default:
+                return (Function2)this.endContent;
+        }
+    }
 }
